When registration succeeds but the login straight after it does not complete, for example because the terms cannot be fetched, the new account is stuck. Submitting the registration form again tries to create the same account a second time, and signing in from the login screen skips the opt-in preferences that new accounts are offered.

A repeated registration for that username should only sign the user in, with the password now entered. The first completed login of the new account should offer the opt-ins whichever screen it starts from. Other accounts must not be affected.

performRegistration does two things in sequence: it calls userRepository.register, and on ApiResponse.Success it calls performLogin with fromRegistration set to true. The only trace that an account has just been created is that boolean argument. If the login does not get as far as saveLogin, the argument is gone and the view model no longer knows that the account exists. This can easily happen, because checkUserTerms can return false after setting RequestError, even though the login itself has succeeded. A rejected or failed login request probably ends in an error state in the same way.

Two problems follow. The first is the retry on the registration form. performRegistration always calls register, so the second attempt asks for an account that is already there. The server probably refuses a username that is taken, which gives RegistrationError on every further attempt. The second problem is the login screen. LoginFragment calls performLogin with only a username and a password, so fromRegistration is false, and saveLogin never requests the registration preferences for that account.

I want the view model to remember the username once register has succeeded, and to forget it once the login has been saved. A private nullable registeredUsername is enough for this. I could also keep the password and compare both, but that would hold a credential in memory for little gain. If the user types a different password on the retry, registering again would probably fail as well, and a failed login describes the situation better than a complaint about the username. Another option is to send the user to the login screen after such a failure, but that changes navigation and still leaves the opt-ins unsolved.

Take the username "newuser" with a valid password, where register and login succeed but the terms request fails. When the form is submitted again today, register("newuser", ...) runs a second time, and the probable ApiResponse.Error becomes RegistrationError. With the remembered name, performRegistration finds that "newuser" equals registeredUsername, calls performLogin with fromRegistration set to true and returns before anything is launched for registration. A different username, say "other", does not match and is registered as it is now.

Now take the same "newuser" signing in from the login screen. Today saveLogin receives false, so the block under if (fromRegistration) is skipped. Under the new condition, a non-null registeredUsername also counts as a new account, so getRegistrationPreferences is called. Making this decision in saveLogin, and not in performLogin, matters because UserAuthenticationActivity calls saveLogin(isRegisterDest) itself, probably after the terms have been accepted. That argument is probably false when the user came from the login screen, and the remembered name covers that route too.

saveLogin does not know which username was typed, so a non-null registeredUsername must always belong to the account that is logged in. performLogin therefore clears it when a login succeeds under any other username. Without that step, an existing user "other" who signs in after the half-finished registration of "newuser" would be offered the opt-ins by mistake. A failed login leaves the value alone, because it says nothing about the registered account. The cost is that a later attempt to register "newuser" again goes through register as it does today, which I accept for such a rare sequence.

The value is cleared in saveLogin after userRepository.saveLogin has returned, so the opt-ins are tied to the first completed login only. The local newAccount is computed before the clearing, since the condition still needs the old value. Callers that pass true get the preferences request as before. The username is compared exactly, so a spelling with different capitals is treated as a new registration. The field does not survive process death, but neither does user, which is also a plain property.

Tests should pin down that register is called once when the same username is submitted twice after a failed terms request. They should check that a login for that username with fromRegistration left false requests the registration preferences, and that a second login afterwards does not. A login under another username in between must not request them. A failed registration must leave nothing remembered, so that the next attempt calls register again.

@@ -89,6 +89,13 @@
      */
     var user: UserRepository.User? = null
 
+    /**
+     * Username of an account registered here whose first login has not been saved yet. It lets a
+     * repeated registration go straight to the login, and lets saveLogin offer the opt-in
+     * preferences even when that login starts from another screen.
+     */
+    private var registeredUsername: String? = null
+
     private val _intent = SingleLiveEvent<Intent>()
     val intent: LiveData<Intent> = _intent
     fun moveTo(intent: Intent) {
@@ -135,6 +142,9 @@
                     // Stored before the terms check so that saveLogin, and later savePreferences,
                     // can read it.
                     user = loginResponse.data
+                    // A different account has logged in, and saveLogin must not treat it as the
+                    // newly registered one.
+                    if (username != registeredUsername) registeredUsername = null
 
                     val authenticated = checkUserTerms(loginResponse.data.accessToken)
                     // A false result means checkUserTerms has already set RequestError or
@@ -169,6 +179,13 @@
             return
         }
 
+        // The account already exists when an earlier attempt registered it but its login did not
+        // complete. Only the login is repeated then, with the password entered now.
+        if (username == registeredUsername) {
+            performLogin(username, password, true)
+            return
+        }
+
         viewModelScope.launch {
             _state.value = ViewState.Loading(R.string.registering)
 
@@ -176,7 +193,11 @@
             when {
                 // Logs in with the same credentials and fromRegistration set to true. Validation
                 // runs again, and the flow can then lead to the opt-in preferences screen.
-                registrationResponse is ApiResponse.Success -> performLogin(username, password, true)
+                registrationResponse is ApiResponse.Success -> {
+                    // Remembered before the login starts, because the login may still fail.
+                    registeredUsername = username
+                    performLogin(username, password, true)
+                }
                 registrationResponse is ApiResponse.Error -> {
                     _state.value = ViewState.RegistrationError(registrationResponse)
                 }
@@ -262,7 +283,13 @@
             _state.value = ViewState.Loading(R.string.signing_in)
             userRepository.saveLogin(user!!)
 
-            if (fromRegistration) {
+            // performLogin clears registeredUsername when another account logs in, so a value left
+            // here belongs to the current user. It is dropped now that the login is saved, so that
+            // later logins are not offered the opt-ins again.
+            val newAccount = fromRegistration || registeredUsername != null
+            registeredUsername = null
+
+            if (newAccount) {
                 val prefs = prefsService.getRegistrationPreferences()
                 if (prefs is ApiResponse.Success) {
                     // Only preferences of type "optin" are offered. A null embeds or preference
